When the asset-details response succeeds but the view model has no `uagArgsDraft`, the continue flow stops without a trace. The relocation check never starts, `onSuccess` is never reached, and `isLoading` stays true, so the offer selection screen keeps reporting a load that has already finished. The attempt should end properly instead: loading is lowered and the state carries the same failure analytics event name that an error response records. No modal should open, because there is no service message to show. Error responses and successes with a draft must behave as they do today.

The success branch takes `value.data`, copies `dslType` into `viewModel.uagArgsDraft`, and then calls `checkRelocationAvailability`. The copy is a safe call followed by `?: return`, so a null draft leaves `emit` before the relocation check. Nothing on that path touches `_uiState`. As the comment there says, `isLoading` keeps the true value that Loading gave it. The response has arrived and no further work follows, yet the state still says that work is in progress.

The cause is that one expression does two jobs: it updates the draft and it silently decides to give up. An error response, by contrast, sets `isLoading = false` and fills `eventNameError`, so the screen can move on and analytics can learn that the continue step failed. A missing draft is also a failed continue step, and it should leave the state finished as well. I therefore want to compute the updated draft first, test it for null explicitly, and give the null case its own state update before returning.

The simplest alternative is to carry on to `checkRelocationAvailability` without a draft. I reject it because the flow would advance with `dslType` lost, and whatever reads the draft later would probably fail further from the cause. Creating a fresh draft here is no better, since this code only knows `dslType` and cannot fill in whatever else a draft holds. Checking the draft before the response arrives would also be weaker, because the value that matters is the one present when `dslType` is stored.

The modals need a deliberate decision. The error branch opens both of them together with `errorMessage` from the response, but a successful response has no such message. Opening them would show either no text or the text of an earlier failure, so I leave `showNotificationModal` and `showWarningModal` alone in the new case. I also leave `errorMessage` and `screenNameError` as they are, rather than inventing text for them. The user then gets no explanation in this case, but the loading flag no longer stays up. A dedicated message would need a new string resource and can come separately.

Take a state with `isLoading` true, `uagArgsDraft` null and a success response. Under the present lines `emit` returns with `isLoading` still true and `eventNameError` untouched. Under the new lines it returns with `isLoading` false and `eventNameError` set to the text of `ga_event_name_5gdonusum_hizmet_ekrani_devam_failure`. If a draft exists, both versions store the copy that carries the response's `dslType` and then make the same relocation call, so `isLoading` is not changed at this point in either version.

Both failure cases should use the same event name, so I move the lookup into a small private function and call it from the error branch too. The value that branch records does not change. The state update for the missing draft goes into its own private function, which keeps the success branch readable as a sequence: build the draft, stop if there is none, store it, check relocation. The file's opening comment describes what each response does, so it has to mention the new outcome, and the old comment about `isLoading` staying true has to go. How the screen consumes `eventNameError` still has to be checked: if it sends the event only when a modal opens, the recorded name will not reach analytics for this case.

A test should emit Loading and then Success with a null draft, and assert that `isLoading` is false, the failure event name is set, both modal flags are unchanged, the draft is still null and `onSuccess` is not called. A second test should use an existing draft and assert that its `dslType` is replaced, that the relocation check receives `dslLeanType`, and that no failure event name is recorded by this collector. A third should confirm that an error response still fills the same event name and opens both modals.

@@ -3,7 +3,9 @@
  * the relocation check. Loading raises isLoading. Error lowers it, opens both modals and records a
  * failure analytics event name. Success stores dslType in the view model's uagArgsDraft, then
  * calls checkRelocationAvailability with dslLeanType, passing onSuccess on wrapped in
- * AssetDetailsSuccessHandler.
+ * AssetDetailsSuccessHandler. When there is no uagArgsDraft to store dslType in, Success ends the
+ * attempt instead: it lowers isLoading and records the same failure event name as Error, but opens
+ * no modal, and neither the relocation check nor onSuccess is reached.
  */
 package com.sysabex.superonline.superbox5GTransformation.presentation.screen.offerselection
 
@@ -27,7 +29,7 @@
                     currentState.copy(
                         isLoading = false,
                         errorMessage = value.errorMessage,
-                        eventNameError = AnalyticsUtil.getString(R.string.ga_event_name_5gdonusum_hizmet_ekrani_devam_failure),
+                        eventNameError = failureEventName(),
                         screenNameError = value.errorMessage,
                         showNotificationModal = true,
                         showWarningModal = true
@@ -43,12 +45,16 @@
 
             is ResponseState.Success -> {
                 val response = value.data
-                // When uagArgsDraft is null, the elvis return leaves emit before the relocation
-                // check, so onSuccess is not reached and isLoading keeps the true value set by
-                // Loading.
-                viewModel.uagArgsDraft = viewModel.uagArgsDraft?.copy(
+                val updatedDraft = viewModel.uagArgsDraft?.copy(
                     dslType = response.dslType
-                ) ?: return
+                )
+
+                if (updatedDraft == null) {
+                    endAttemptWithoutDraft()
+                    return
+                }
+
+                viewModel.uagArgsDraft = updatedDraft
 
 
                 viewModel.checkRelocationAvailability(
@@ -60,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Finishes a continue attempt whose response arrived while the view model held no draft.
+     * The response carries no error message, so the modals and the message fields are left as
+     * they are.
+     */
+    private fun endAttemptWithoutDraft() {
+        viewModel._uiState.update { currentState ->
+            currentState.copy(
+                isLoading = false,
+                eventNameError = failureEventName()
+            )
+        }
+    }
+
+    private fun failureEventName() =
+        AnalyticsUtil.getString(R.string.ga_event_name_5gdonusum_hizmet_ekrani_devam_failure)
 }
